The fallback lookup for a PKCS#11 library only accepts a single folder in the `driver.folder` system property. Installations that keep drivers in several places, such as a vendor folder and a bundled folder, cannot list them all. A value such as "/opt/a:/opt/b" is treated as one odd folder name, and the library is reported missing even when it sits in the second folder.

`driver.folder` should accept several folders separated by the platform path separator, tried in order. The first folder that contains the library should win. An empty or unset property, and a single folder, must behave exactly as they do today.

When the direct load of `path` fails, `getInstance` reads `driver.folder` once and builds a single candidate. If the property is empty, the candidate is the path resolved against the working directory. Otherwise it is `installFolder + File.separator + path`. If that file exists it is loaded and becomes the key for the instance map. If it does not exist, `activePKCS11Path` stays null and an `UnsatisfiedLinkError` carrying the original path is thrown. The whole property value is used as one folder, so there is no way to name more than one place to look.

Take driver.folder="/opt/a:/opt/b" with path "libx.so" present only in /opt/b. Today the candidate is the file "/opt/a:/opt/b/libx.so", which does not exist, so the caller gets `UnsatisfiedLinkError("libx.so")`. After the change the value is split on `File.pathSeparator`. "/opt/a/libx.so" is checked and missing, then "/opt/b/libx.so" is found, loaded, and used as the map key. With driver.folder="/opt/a" and the file present there, both versions produce "/opt/a/libx.so" and log the same "Found driver.folder /opt/a , try with embedded" message.

I move the candidate search into a small static helper that returns the first existing file, or null. That keeps `getInstance` readable and lets a test exercise the lookup without loading anything native. The helper only decides which file to try. Loading, setting `activePKCS11Path` and throwing the final error stay in `getInstance`. Only the null check replaces the `exists()` check there, and the comments are adjusted to match.

One option would be to try every existing candidate until one actually loads, catching the load error and moving on. I prefer to keep today's rule: once an existing fallback file is found, a failure loading it propagates to the caller. That keeps the single-folder case identical, including which exception the caller sees. A file that exists but does not load usually points to a wrong architecture or a broken install, and hiding that behind a silent retry in another folder would make it harder to diagnose. I note in the comment that later folders are not tried in that case.

There are a few edge cases. Empty entries, from a leading, trailing or doubled separator, are skipped. If the property holds no non-empty entry at all, for example "" or just a separator, the lookup falls back to the working-directory resolution, exactly as an empty property does now. A value of blanks is not empty, so it is still used as a folder, as before. The separator is quoted with `Pattern.quote` so that `split` does not read it as a regex. That needs the `java.util.regex.Pattern` import. On Windows the separator is ';', so drive letters with ':' are unaffected.

The one visible behaviour change is for a value that contains the platform separator. A single folder whose name itself contains ':' is now split into two entries. That is an unusual folder name, and it is the cost of using the platform's own convention, which matches how classpath-like properties are read elsewhere in Java.

Nothing outside the fallback changes. The instance map, reference counting, the constructor and the public signatures stay the same. Callers that pass a path to `getInstance` get the same instance they get today whenever the property is unset or holds one folder. The helper is protected static, like `loadPKCS11Library`, so a test in the same package can call it.

A test should set `driver.folder` to two temporary folders joined by `File.pathSeparator`. With a dummy file placed only in the second folder, the helper should return that file. With the file in both folders, it should return the one in the first. With the file in neither, it should return null. A value made only of separators should give the working-directory resolution of the path. The test should restore the property afterwards.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -69,33 +70,18 @@
 		} catch (Throwable e) {
 			
 			NativePKCS11.logger.debug("Unable to load " + path);
-			String installFolder = System.getProperty("driver.folder", "");
-			File embeddedLib;
-
-			// With no driver.folder set, the fallback is the same path resolved against the
-			// working directory. For a path that is already absolute, that is the path that just
-			// failed.
-			if (installFolder.isEmpty()) {
-				
-				NativePKCS11.logger.debug("driver.folder is empty, try with embedded");
-				embeddedLib = new File(new File(path).getAbsolutePath());
-				
-			} else {
-				
-				NativePKCS11.logger.debug("Found driver.folder " + installFolder + " , try with embedded");
-				embeddedLib = new File(installFolder + File.separator + path);
-			}
-
-			if (embeddedLib.exists()) {
+			File embeddedLib = NativePKCS11.findEmbeddedLibrary(path);
+
+			if (embeddedLib != null) {
 				NativePKCS11.logger.debug("Embedded lib " + embeddedLib.getAbsolutePath());
 				// If this second load fails, the error propagates to the caller instead of
-				// reaching the UnsatisfiedLinkError below.
+				// reaching the UnsatisfiedLinkError below, and later folders are not tried.
 				NativePKCS11.loadPKCS11Library(embeddedLib.getAbsolutePath());
 				activePKCS11Path = embeddedLib.getAbsolutePath();
 			}
 		}
 
-		// Reached only when the fallback file does not exist.
+		// Reached only when no fallback candidate exists.
 		if (activePKCS11Path == null) {
 			throw new UnsatisfiedLinkError(path);
 		}
@@ -288,6 +274,42 @@
 		return "7.0";
 	}
 
+	/**
+	 * Looks for the library in the folders listed by the driver.folder property. Several folders
+	 * may be given, separated by File.pathSeparator; they are tried in order and the first one that
+	 * contains the library wins. Empty entries are skipped.
+	 * With no usable folder, the fallback is the same path resolved against the working directory.
+	 * For a path that is already absolute, that is the path that just failed.
+	 * @param path Percorso libreria Pkcs11
+	 * @return The first existing candidate, or null if none exists
+	 */
+	protected static File findEmbeddedLibrary(String path) {
+		String installFolder = System.getProperty("driver.folder", "");
+		boolean folderFound = false;
+
+		for (String folder : installFolder.split(Pattern.quote(File.pathSeparator))) {
+			if (folder.isEmpty()) {
+				continue;
+			}
+			folderFound = true;
+			NativePKCS11.logger.debug("Found driver.folder " + folder + " , try with embedded");
+			File candidate = new File(folder + File.separator + path);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+
+		if (!folderFound) {
+			NativePKCS11.logger.debug("driver.folder is empty, try with embedded");
+			File embeddedLib = new File(new File(path).getAbsolutePath());
+			if (embeddedLib.exists()) {
+				return embeddedLib;
+			}
+		}
+
+		return null;
+	}
+
 	protected static void loadPKCS11Library(String libraryPath) {
 		// Carica la libreria nativa tramite JNA, lancia un errore se non è caricabile
 		NativeLibrary.getInstance(libraryPath);
